Each lock stage on the Security screen gets its setting rows from its numeric position among the stages. If someone reorders the stages, or puts a new one in the middle, stages silently show each other's rows, and nothing fails to point at the mistake. We want the password, tunnel, privacy and erase stages each to keep their own rows wherever they sit in the order. A stage nobody has planned for must never borrow another stage's rows. The app-lock scope text should consult the seal state only when the text depends on it. With today's stage order, every row, text and style stays the same.

The method that builds the rows switches on mode.ordinal() and labels its cases 0 to 5. Nothing at a label says which stage it means; a reader has to work that out from the rows below it. The comment at the top of the class admits the consequence: reordering the LockStage constants changes which rows a stage gets. That is an odd thing for a screen definition to depend on, because the order of constants is something people change for unrelated reasons.

The failure is also quiet. Suppose PRIVACY and ERASE_PANIC trade places in LockStage. PRIVACY then has ordinal 4, and under the present code it gets the rows that end with ERASE_MODE and ERASE_APP, while ERASE_PANIC gets BLOCK_SHOTS and CLIPBOARD. Both are well-formed lists, so the compiler is content and nothing throws. With cases labelled by constant, PRIVACY still gets the list that starts with BLOCK_SHOTS, whatever its ordinal is.

So I switch on mode itself and name the constants: FIRST, PASSWORD_LOCK, TUNNEL_LOCK, PRIVACY and ERASE_PANIC. The pairing with the old numbers follows from the rows: CHANGE_PASSWORD and APP_LOCK sit under 1, the tunnel-lock comment under 2, BLOCK_SHOTS and CLIPBOARD under 3, and the erase rows under 4. FIRST is the empty stage at 0. The declaration order in LockStage probably agrees with this, but I still have to check it before relying on it, since a mismatch would itself move rows between stages.

Six positions are handled today and I have five names to put on them. Position 5 returns the empty list, and I do not want to guess at a constant name for it. I keep that one by position, inside the default branch: if the ordinal is 5 the shared empty list comes back, and otherwise the call goes to Checks.throwUnsupported as it does now. That leaves a small positional dependency, but a harmless one. The worst it can do is give an unplanned stage no rows, or make the call fail loudly. It can never hand over rows that belong to a different stage.

I considered returning the empty list for everything in default, which would be shorter. That would lose the signal the present default gives when a stage has no rows defined, and a new stage would simply look blank. Another route is to leave the numbers alone and write the stage name in a comment beside each one. That helps the reader but does nothing about reordering, which is the actual problem.

The other awkward part is the password stage. It reads ChatUtils2.sealState before building anything, even though the value is ignored when scoped is false, and then it picks the scope text in a seven-line conditional buried in the constructor arguments of the APP_LOCK row. I move that choice into a small private method, scopeText, which returns the plain security_scope string straight away for the unscoped case and reads the seal only after that. The stage's list then reads as four rows, like its neighbours, and the block braces around the case are no longer needed because there is no local variable to contain.

Inside scopeText I keep the comparisons in the same order and as identity tests, not a switch on the seal. The reason is null: the present chain lets a null seal fall through to security_scope_sealed, whereas a switch on a null enum value throws. The seal is still read once per scoped call into a local, so all five comparisons look at the same value even if the state changes in the meantime. For PASSWORD_LOCK with scoped true and the seal at MOVING, the text is kh1b_scope_moving both before and after. With scoped false it is security_scope both times, the only difference being that the seal is no longer touched.

The helper returns an int, which is also the type the existing conditional has, so the info argument of SecRowSpec receives the same kind of value as it does today. A null mode still ends in a NullPointerException, since switching on a null enum throws just as calling ordinal() on it does. TUNNEL_LOCK keeps its own early return of the shared empty list when scoped is false; only its label changes.

Several comments become false and have to move with the code. The class comment talks about ordinals and about ordinal 1 reading the seal on every call; it now says stages are matched by constant, names the one positional leftover, and says the seal is read on scoped calls. The note above the shared empty list refers to stages by number, and the remark about ordinals outside 0 to 5 belongs to the old default. Each is reworded to match.

A test should pin the sequence of PrivacySetting values for each named stage with scoped both true and false, looked up by constant and never by index. It should cover the scope text for each of the five seal states plus null, and the plain text for the unscoped case whatever the seal holds. It is also worth asserting that the stage at position 5 gives an empty list, because that is the one place where order still counts.

@@ -1,9 +1,10 @@
 /*
  * Maps each lock stage to the setting rows its part of the Security screen shows, each row a
  * SecRowSpec that pairs a PrivacySetting with a title string, a control style and an optional info
- * string. Stages are chosen by ordinal, so reordering the LockStage constants changes which rows a
- * stage gets. Ordinal 1 reads the current SealState once per call to pick the app-lock scope text,
- * so its rows reflect the seal only as of that call.
+ * string. Stages are matched by constant, so reordering LockStage leaves each named stage its own
+ * rows; only the stage that has no case of its own goes by position. PASSWORD_LOCK reads the
+ * current SealState once per scoped call to pick the app-lock scope text, so its rows reflect the
+ * seal only as of that call.
  */
 package app.core;
 
@@ -31,33 +32,20 @@
     public static List securityRows(LockStage mode, boolean scoped) {
         ItemStyle sw = ItemStyle.SWITCH;
         ItemStyle ch = ItemStyle.CHEVRON;
-        // Ordinals 0 and 5, and ordinal 2 when scoped is false, all return this one shared value
-        // rather than building a new list.
+        // FIRST, the stage without a case of its own, and TUNNEL_LOCK when scoped is false all
+        // return this one shared value rather than building a new list.
         List emptyList = EmptyList.INSTANCE;
-        switch (mode.ordinal()) {
-            case 0:
+        switch (mode) {
+            case FIRST:
                 return emptyList;
-            case 1: {
-                // Read once so every comparison in the scope-text chain below sees the same
-                // SealState; when scoped is false it is read but not used.
-                SealState seal = (SealState) ChatUtils2.sealState.get();
-                // Unscoped always gets the plain scope string; scoped tests ACTIVE, MOVING,
-                // PENDING, NOT_USABLE and FAILED in that order, and any other SealState, null
-                // included, falls through to the sealed text.
+            case PASSWORD_LOCK:
                 return CollectionsKt.listOf(new SecRowSpec[] {
                     new SecRowSpec(PrivacySetting.CHANGE_PASSWORD, R.string.security_change_password, ch, null),
                     new SecRowSpec(PrivacySetting.APP_LOCK, R.string.security_app_lock, ItemStyle.VALUE,
-                        !scoped ? R.string.security_scope
-                            : seal == SealState.ACTIVE ? R.string.security_scope_dev
-                            : seal == SealState.MOVING ? R.string.kh1b_scope_moving
-                            : seal == SealState.PENDING ? R.string.security_scope_dev_pending
-                            : seal == SealState.NOT_USABLE ? R.string.security_scope_dev_refused
-                            : seal == SealState.FAILED ? R.string.kh1b_scope_failed
-                            : R.string.security_scope_sealed),
+                        scopeText(scoped)),
                     new SecRowSpec(PrivacySetting.FINGERPRINT, R.string.security_fingerprint, sw, R.string.ds2_i_fingerprint),
                     new SecRowSpec(PrivacySetting.LOCK_AFTER, R.string.security_lock_after, ch, R.string.ds2_i_lock_after)});
-            }
-            case 2:
+            case TUNNEL_LOCK:
                 // The tunnel-lock rows exist only in scoped mode; unscoped, this stage shows no
                 // rows at all.
                 if (!scoped) {
@@ -67,13 +55,13 @@
                     new SecRowSpec(PrivacySetting.LOCK_APP, R.string.lockapp_row, sw, R.string.ds2_i_lock_app),
                     new SecRowSpec(PrivacySetting.KEEP_KEY, R.string.keepkey_row, ch, R.string.ds2_i_keep_key),
                     new SecRowSpec(PrivacySetting.LOSS_WAIT, R.string.lossw_row, ch, R.string.lossw_info)});
-            case 3:
+            case PRIVACY:
                 return CollectionsKt.listOf(new SecRowSpec[] {
                     new SecRowSpec(PrivacySetting.BLOCK_SHOTS, R.string.security_block_shots, sw, R.string.ds2_i_block_shots),
                     new SecRowSpec(PrivacySetting.CLIPBOARD, R.string.security_clipboard, sw, R.string.ds2_i_clipboard),
                     new SecRowSpec(PrivacySetting.READ_RECEIPTS, R.string.rcpt_row, sw, R.string.rcpt_row_sub),
                     new SecRowSpec(PrivacySetting.NEW_CHAT_TIMER, R.string.newchat_row, ch, R.string.newchat_row_sub)});
-            case 4:
+            case ERASE_PANIC:
                 // The two shake rows use SWITCH_RISKY and the erase-app row uses RED, the only
                 // such styles on this screen; four of the six rows carry no info text.
                 return CollectionsKt.listOf(new SecRowSpec[] {
@@ -83,12 +71,33 @@
                     new SecRowSpec(PrivacySetting.SHAKE_MSGS, R.string.security_shake_msgs_row, ItemStyle.SWITCH_RISKY, R.string.ds2_i_shake_msgs),
                     new SecRowSpec(PrivacySetting.ERASE_MODE, R.string.erase_mode_row, ch, null),
                     new SecRowSpec(PrivacySetting.ERASE_APP, R.string.security_erase_app, ItemStyle.RED, null)});
-            case 5:
-                return emptyList;
-            // Any ordinal outside 0 to 5 is handed to Checks.throwUnsupported.
             default:
+                // The one stage without a case above still goes by position and shows no rows; any
+                // other stage is handed to Checks.throwUnsupported.
+                if (mode.ordinal() == 5) {
+                    return emptyList;
+                }
                 Checks.throwUnsupported();
                 return null;
         }
     }
+
+    /**
+     * The app-lock scope text. Unscoped it is always the plain scope string and the seal is not
+     * read; scoped it follows the seal as of this call.
+     */
+    private static int scopeText(boolean scoped) {
+        if (!scoped) {
+            return R.string.security_scope;
+        }
+        // Read once so every comparison below sees the same SealState; any state not named here,
+        // null included, falls through to the sealed text.
+        SealState seal = (SealState) ChatUtils2.sealState.get();
+        return seal == SealState.ACTIVE ? R.string.security_scope_dev
+            : seal == SealState.MOVING ? R.string.kh1b_scope_moving
+            : seal == SealState.PENDING ? R.string.security_scope_dev_pending
+            : seal == SealState.NOT_USABLE ? R.string.security_scope_dev_refused
+            : seal == SealState.FAILED ? R.string.kh1b_scope_failed
+            : R.string.security_scope_sealed;
+    }
 }
